On the text input screen (YaoYanJanBei), the back arrow closes the page at once, even when the user has already typed something. One stray tap throws away a whole passage that was never submitted, and it has to be typed again.

Please have the screen ask for confirmation before it is left with text in the field, whether through the title bar arrow or the system back key. The user should be able to stay and keep the text, or leave and lose it. With an empty or blank field, leaving should stay immediate, and closing after a successful submission should not ask.

The screen exists to take one piece of text and send it off, so what sits in the input field is the only thing of value on it. Today the img_title_back case in onClick is just finish() followed by break. It never looks at the field. The class has no handling of its own for the system back key either, so that key gets whatever BasicActivity does, which is probably the platform default of closing the activity.

The need follows from how the screen is reached. The list activity opens it with a plain startActivity and a fresh Intent, with no text passed in and no result expected back. Once the screen is finished, nothing hands the typed text on to anyone, and the next visit starts from an empty field. A passage copied by hand from elsewhere is tedious to retype, and the arrow is an easy thing to hit by accident.

I considered keeping a draft and restoring it on the next visit instead. That needs a stored value, a rule for clearing it after a successful submission, and a decision about what happens when another account logs in on the same device. It would also surprise a user who left on purpose and wanted the text gone. A question at the moment of leaving is much smaller, stores nothing and leaves the choice with the user.

Both ways out have to behave the same, otherwise the protection depends on which one the user happens to touch. So the arrow and onBackPressed share one check and one dialog. When there is nothing to lose, each keeps its own present route: the arrow calls finish() and the key goes to super.onBackPressed(), so anything BasicActivity does there still happens. When the user confirms leaving, both end in finish(). If BasicActivity does extra work in its own back handling, that work is skipped on the confirmed path, which is worth a quick check.

For what counts as text, I trim before measuring. Take a field holding "喝醋能软化血管" and a tap on the arrow: under the present lines the activity finishes immediately and the seven characters are lost; under the new ones the check is true, a dialog appears and the field is untouched behind it. Take a field holding three spaces: trimming gives a length of 0, so the arrow finishes directly, exactly as it does now. Asking a user to confirm the loss of spaces would only be a nuisance.

The wording needs some care because a submission can still be under way when the question comes up. If the progress dialog can be dismissed, the user may press back before the server has answered. A message claiming that the text has not been submitted could then be wrong. I word it around the one thing that is always true, namely that the typed content is not kept after leaving. The submission itself is not touched: leaving in that moment does to a running request whatever it does today.

A successful submission must not trigger the question. The class comment says that on biz 1 the result screen opens and this one closes, and that closing goes through finish(), not through the back handling. Since I put the check only in the arrow case and in onBackPressed, and do not override finish(), that path never meets it. Overriding finish() would have caught every exit in one place, but it would also have caught this one and needed a flag to let it through.

The dialog brings a small lifetime problem. It belongs to the activity's window, so if the activity is destroyed while it is open, for instance on rotation or when a late success closes the screen, the platform complains about a leaked window. I therefore keep a reference and dismiss it in onDestroy before calling super. After a rotation the question is simply gone and the user is still on the screen, which is the safe outcome. The same reference lets me ignore a quick second tap on the arrow while a dialog is already showing, so two never stack up.

For the dialog itself I use the platform AlertDialog with the texts written inline in Chinese, as this class already does for its title, its confirm text and its empty-input message. The stay button has no listener, because the platform dismisses the dialog on any button press, and dismissal is all that staying requires. Pressing system back while the question is open cancels it too, so a doubled back press ends with the text intact instead of lost.

A test should pin down both exits with text in the field: the activity is not finishing, a dialog is showing, and the field still holds the text. From there, the positive button should finish the activity and the negative one should not. It should also cover the arrow with an empty field and with only spaces, where the activity finishes with no dialog, and a successful response with text still in the field, which should close the screen without asking.

@@ -4,9 +4,13 @@
  * onClick handles the back arrow, the confirm text and an info link by view id. Confirm rejects
  * empty input with a toast; otherwise commit sends the text, and on biz 1 it opens
  * YaoYanJanBeiResult and closes this screen, while any other code shows the server's message.
+ * Leaving by the back arrow or the system back key while the field holds text asks for
+ * confirmation first; an empty or blank field is left at once.
  */
 package com.prirator.mm.module.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +34,8 @@
 
 		private EditText et;
 		private TextView tv;
+		// The question shown before typed text is given up; null until it is first needed.
+		private AlertDialog leaveDialog;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,12 @@
 		@Override
 		public void onClick(View v) {
 				switch (v.getId()){
-						case com.prirator.medical.R.id.img_title_back:finish();break;
+						case com.prirator.medical.R.id.img_title_back:
+								if (hasTypedText())
+										askBeforeLeaving();
+								else
+										finish();
+								break;
 						case com.prirator.medical.R.id.reg_title_right_tx:
 								final String s = this.et.getText().toString();
 								// TextUtils.isEmpty is true only for a null or zero-length string,
@@ -76,6 +87,49 @@
 								break;
 						default:break;
 				}
+		}
+
+		@Override
+		public void onBackPressed() {
+				if (hasTypedText()) {
+						askBeforeLeaving();
+				} else {
+						super.onBackPressed();
+				}
+		}
+
+		// A field holding nothing but whitespace has nothing worth asking about.
+		private boolean hasTypedText() {
+				return this.et.getText().toString().trim().length() > 0;
+		}
+
+		private void askBeforeLeaving() {
+				// A quick second tap on the back arrow must not stack another dialog.
+				if (leaveDialog != null && leaveDialog.isShowing()) {
+						return;
+				}
+				// The message does not claim the text is unsubmitted, because a request may
+				// still be running at this point.
+				leaveDialog = new AlertDialog.Builder(this)
+								.setMessage("离开后已输入的内容不会保留，确定离开吗？")
+								.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+												finish();
+										}
+								})
+								.setNegativeButton("继续编辑", null)
+								.show();
+		}
+
+		@Override
+		protected void onDestroy() {
+				// The dialog must not outlive the activity's window.
+				if (leaveDialog != null) {
+						leaveDialog.dismiss();
+						leaveDialog = null;
+				}
+				super.onDestroy();
 		}
 
 		private void commit(String s) {
